When no notification metadata entry fully matches an annunciation, the fallback lookup takes the first entry with the same fault id, even if that entry is meant for another pump interface version. The user can then see another pump's text. Prefer an entry that fits the connected pump, and still return something when none does.

findByFaultId walks the list and returns a copy of the first non-null entry whose fault id equals the annunciation's. It never looks at getInterfaceVersion, so resource order alone decides which entry is used. findMetadata takes this path whenever isPumpNotification is false, which covers both no match and a match in another channel category. If the resource holds several entries for one fault id, each tied to a different interface version, the fallback can describe the alarm as another pump type would.

Say two entries share the annunciation's fault id, the first with interface version "1.0" and the second with "2.0", and solvaVo reports "2.0". Today the fallback returns a copy of the "1.0" entry. With the version taken into account it returns a copy of the "2.0" entry. If solvaVo reports "3.0", neither fits, and the result is still a copy of the "1.0" entry, as now.

I want the version to be a preference and not a hard filter. Rejecting entries for other versions outright would turn some lookups that yield metadata today into null, and an imprecise notification is better than none for a pump fault. A single pass is enough: return the first fitting entry, and remember the first non-fitting one in case nothing better turns up. An empty or null version counts as fitting any pump, so a general entry that comes first still wins over a later exact one, which keeps resource order meaningful. The other criteria stay ignored, since this path exists for when they do not all hold.

findByFaultId needs the pump type as a further argument. It is private, and findMetadata already has solvaVo at hand, so its own signature stays put. The comments that promise simply the first entry with the fault id have to follow. Tests should pin down the fitting entry behind a foreign one, the foreign entry when it is the only candidate, an unversioned entry listed first, null entries being skipped, and null for an unknown fault id.

@@ -3,7 +3,8 @@
  * raw resource. findMetadata first makes sure the list is loaded, then takes the first entry whose
  * fault id and every set criterion fit the annunciation, delivery state, delivery features and
  * pump type. If that yields nothing, or an entry outside the pump notification channel, it falls
- * back to the first entry with the same fault id. The list is the only shared state and is loaded
+ * back to the first entry with the same fault id that fits the pump's interface version, or to the
+ * first with that fault id when none fits. The list is the only shared state and is loaded
  * under the instance lock.
  */
 package com.pririrex.minimed.bl.notification;
@@ -170,17 +171,29 @@
     }
 
     /**
-     * Ignores every criterion except the fault id and skips null entries; unlike the matching
-     * path, it returns metadata.copy() rather than the list entry itself.
-     */
-    private static AnnunciationMetadata findByFaultId(List<AnnunciationMetadata> annunciationMetadataList, Annunciation annunciation) {
+     * Requires only the fault id and skips null entries. Entries that fit the pump's interface
+     * version are preferred; one for another version is used only when there is no such entry.
+     * Unlike the matching path, it returns metadata.copy() rather than the list entry itself.
+     */
+    private static AnnunciationMetadata findByFaultId(List<AnnunciationMetadata> annunciationMetadataList,
+                                                      Annunciation annunciation,
+                                                      SolvaVo solvaVo) {
+        AnnunciationMetadata otherVersionMetadata = null;
+
         for (AnnunciationMetadata metadata : annunciationMetadataList) {
             if (metadata != null && metadata.getFaultId() == annunciation.faultId) {
-                return metadata.copy();
-            }
-        }
-
-        return null;
+                if (TextUtils.isEmpty(metadata.getInterfaceVersion()) ||
+                        solvaVo.getBleInterfaceVersion().equals(metadata.getInterfaceVersion())) {
+                    return metadata.copy();
+                }
+
+                if (otherVersionMetadata == null) {
+                    otherVersionMetadata = metadata;
+                }
+            }
+        }
+
+        return otherVersionMetadata != null ? otherVersionMetadata.copy() : null;
     }
 
     /**
@@ -205,7 +218,7 @@
         // Covers both no match, since isPumpNotification is false for null, and a match in another
         // channel category. The fallback may itself be null when no entry has that fault id.
         if (!isPumpNotification(metadata)) {
-            metadata = findByFaultId(metadataList, annunciation);
+            metadata = findByFaultId(metadataList, annunciation, solvaVo);
         }
 
         return metadata;
